The difficulty-selection panel builds and animates its four buttons by copy and paste. Each button gets its own block of constructor arguments, colour and text size. Each one is then listed by hand in the sprite list, the slide-in events, the disabling step and the slide-out events. The difficulty choices also repeat the same fade-and-close steps three times. Adding a button or changing the styling or the animation means touching many scattered places, and it is easy to miss one. Please consolidate this so that every button is styled and animated from a single definition. The panel must look and behave exactly as it does today.

The class lays out a title and four buttons, easy, medium, hard and back, above the screen. It slides them down with position events, and when a choice is made it carries them off upward with acceleration events. Every button is handled individually at every stage. Each one has its own six-line constructor call with the same x expression, the same three frame drawables, the same width and height arguments, a `setTextColor(textColor)` and a `setTextSizeAuto(0, getHeight() / 4)`. The only things that differ between them are the y and the label.

The same pattern repeats further down. The sprite list receives the four buttons one by one. Six `PositionEvent` lines repeat the identical arguments `0, height + initialY, 0.5f, true, false`. `changeScreen` calls `setEnabled(false)` four times and then builds six `AccelerationEvent`s that differ only in their target. Nothing ties these lists together. A fifth button would need at least five separate additions, and forgetting the disable call or the exit event would leave a stray button that still reacts to touches or stays on screen while the rest of the panel flies away.

I want one place that builds a styled button and one ordered collection of the buttons that every later stage walks over. For construction I use a private helper, `createButton(buttonY, buttonWidth, buttonHeight, text)`. It computes the centred x from `x + width / 2 - buttonWidth / 2`, passes the frame drawables, sets the orange text colour `Color.argb(255, 246, 176, 57)` and sizes the text from the button's own height. The four field assignments remain, because `onTouchEvent` still needs each button by name. Each one shrinks to a single call, and the y values are still chained from the previous button plus `titleButtonOffset`.

I considered computing the rows arithmetically instead, for example `title.getY() + title.getHeight() + i * buttonHeight`, and dropping the chain. In exact arithmetic that gives the same positions, because each step is `(buttonHeight - titleButtonOffset) + titleButtonOffset`. In float it could differ in the last bit from what the chain produces today. Keeping the chain costs nothing and guarantees identical layout, and the comment describing the placement stays accurate.

After the buttons exist, I store them in a new private array `buttons`, ordered back, easy, medium, hard. That is the order in which they are added to `uiSubComponents` today, the order in which `changeScreen` disables them and queues their exit events, and the priority order that `onTouchEvent` checks. Using that order means the sprite list and the acceleration events come out exactly as they are now.

The one place where the order changes is the slide-in. The present position events target easy, medium, hard and then back, while a loop over the array queues back first. Each `PositionEvent` moves only its own entity by the same offset over the same 0.5 seconds. The relative order of these events in the list therefore probably has no visible effect: all of them finish on the same frame with the same displacement. The frame's own event and the title's event still come first, as they do now.

I also hoist `height + initialY` into one local, `slideDistance`, so that the six events share a single value rather than six copies of the same expression. The comment above them currently says every event uses "the same offset, height + initialY". I rephrase it slightly so it still reads correctly with the named value and keeps the explanation of why everything stays aligned.

Here is an example with height 800 and a constructed y of 100. The frame first moves to `y -= y + height`, which gives 100 - 900 = -800, and every event then moves its target by 900 down to its laid-out position. The frame returns to 100, and with a title height of 160 the buttons still land 80, 260, 440 and 620 below it, as the existing layout comment says. Both before and after the refactor, every entity receives an offset of exactly 900 and the same 0.5-second duration. Only the number of source lines producing those events changes.

In `changeScreen`, the acceleration value, the initial speed `height / 2` and `timeTaken` stay as they are. The frame and the title still get their own `AccelerationEvent` lines, because they are not buttons. The four `setEnabled(false)` calls and the four button acceleration events become loops over `buttons`. The list then receives the frame, the title, and then back, easy, medium and hard, which matches the present sequence exactly. The disabling still happens before any exit event is queued, so buttons stop reacting for the whole 0.5-second exit.

I do not try to put the frame, the title and the buttons into one array. The only common type I can be sure of is whatever `PositionEvent` and `AccelerationEvent` accept. That is probably a shared entity base class, but I would have to check it, and guessing a wrong type would break compilation. An array of `UIButtonFrame` is certainly valid, since the existing code already passes each button to both event constructors and to `uiSubComponents.add`.

The touch handler has a smaller version of the same problem. Three branches each call `ScreenManager.fadeOutTo` with a different state and then set `frameClosed = true`. The back branch is genuinely different, because it replaces `darkOverlay` with a `ColorFade` instead of fading the screen, so I keep it as its own branch checked first. For the difficulties, a private `pressedDifficulty()` returns `ScreenState.aiGameEasy`, `aiGameMedium` or `aiGameHard` for the first pressed button in that order, or null if none is pressed. The caller then does the fade and sets `frameClosed` once. The priority order back, easy, medium, hard stays intact, so if back and hard somehow both report pressed, back still wins.

Some edge cases to check. A touch that presses nothing leaves `pressedDifficulty()` returning null, so `frameClosed` stays false and `changeScreen` is not called. Once `frameClosed` or `frameClosing` is set, the early return still consumes every touch before any of this runs, and the handler still always returns true. The constructors, field names and public methods are untouched, so the screen that creates the frame and the test that looks it up with `find(AiSelectionFrame.class)` keep working without change.

A test should pin down the observable behaviour across this restructuring. The buttons should have the labels Easy, Medium, Hard and Back and stack top to bottom in that order. Pressing Easy, Medium or Hard should lead to the matching AI game state. Pressing Back should close the frame without changing screens, and after any choice the buttons should be disabled. If the existing single-player test already presses a difficulty button and checks the resulting screen, that coverage probably carries over as it is, and a case for Back is worth adding.

@@ -32,6 +32,10 @@
     private UIButtonFrame hardAiButton;
 
     private UIButtonFrame backButton;
+
+    // Every button in the order back, easy, medium, hard, so that adding, disabling and
+    // animating them is done in one place.
+    private UIButtonFrame[] buttons;
 
     private boolean frameClosing = false;
 
@@ -70,62 +74,48 @@
         float titleButtonOffset = buttonHeight / 4;
         float buttonWidth = width - titleButtonOffset * 2;
 
-        int textColor = Color.argb(255, 246, 176, 57);
+        float buttonFrameHeight = buttonHeight - titleButtonOffset;
 
         // Each button is placed just below the one before, plus the gap, so the order easy,
         // medium, hard, back is fixed by these y values.
-        easyAiButton = new UIButtonFrame(
-                x + width / 2 - buttonWidth / 2,
-                title.getY() + title.getHeight(),
-                buttonWidth, buttonHeight - titleButtonOffset,
-                R.drawable.frame1_unpressed, R.drawable.frame1_pressed,
-                R.drawable.frame1_overlay, "Easy");
-        easyAiButton.setTextColor(textColor);
-        easyAiButton.setTextSizeAuto(0, easyAiButton.getHeight() / 4);
+        easyAiButton = createButton(title.getY() + title.getHeight(),
+                buttonWidth, buttonFrameHeight, "Easy");
+        mediumAiButton = createButton(easyAiButton.getY() + easyAiButton.getHeight() + titleButtonOffset,
+                buttonWidth, buttonFrameHeight, "Medium");
+        hardAiButton = createButton(mediumAiButton.getY() + mediumAiButton.getHeight() + titleButtonOffset,
+                buttonWidth, buttonFrameHeight, "Hard");
+        backButton = createButton(hardAiButton.getY() + hardAiButton.getHeight() + titleButtonOffset,
+                buttonWidth, buttonFrameHeight, "Back");
 
-        mediumAiButton = new UIButtonFrame(
-                x + width / 2 - buttonWidth / 2,
-                easyAiButton.getY() + easyAiButton.getHeight() + titleButtonOffset,
-                buttonWidth, buttonHeight - titleButtonOffset,
-                R.drawable.frame1_unpressed, R.drawable.frame1_pressed,
-                R.drawable.frame1_overlay, "Medium");
-        mediumAiButton.setTextColor(textColor);
-        mediumAiButton.setTextSizeAuto(0, mediumAiButton.getHeight() / 4);
-
-        hardAiButton = new UIButtonFrame(
-                x + width / 2 - buttonWidth / 2,
-                mediumAiButton.getY() + mediumAiButton.getHeight() + titleButtonOffset,
-                buttonWidth, buttonHeight - titleButtonOffset,
-                R.drawable.frame1_unpressed, R.drawable.frame1_pressed,
-                R.drawable.frame1_overlay, "Hard");
-        hardAiButton.setTextColor(textColor);
-        hardAiButton.setTextSizeAuto(0, hardAiButton.getHeight() / 4);
-
-        backButton = new UIButtonFrame(
-                x + width / 2 - buttonWidth / 2,
-                hardAiButton.getY() + hardAiButton.getHeight() + titleButtonOffset,
-                buttonWidth, buttonHeight - titleButtonOffset,
-                R.drawable.frame1_unpressed, R.drawable.frame1_pressed,
-                R.drawable.frame1_overlay, "Back");
-        backButton.setTextColor(textColor);
-        backButton.setTextSizeAuto(0, backButton.getHeight() / 4);
+        buttons = new UIButtonFrame[] { backButton, easyAiButton, mediumAiButton, hardAiButton };
 
         // Sprites and the events that move them share one list, which the superclass walks.
         uiSubComponents.add(title);
-        uiSubComponents.add(backButton);
-        uiSubComponents.add(easyAiButton);
-        uiSubComponents.add(mediumAiButton);
-        uiSubComponents.add(hardAiButton);
+        for (UIButtonFrame button : buttons) {
+            uiSubComponents.add(button);
+        }
         
-        // Every event uses the same offset, height + initialY, and the same 0.5 second duration.
-        // This moves each piece from its raised position back to the layout relative to initialY,
-        // and keeps the title and buttons aligned with the frame throughout.
-        uiSubComponents.add(new PositionEvent(this, 0, height + initialY, 0.5f, true, false));
-        uiSubComponents.add(new PositionEvent(title, 0, height + initialY, 0.5f, true, false));
-        uiSubComponents.add(new PositionEvent(easyAiButton, 0, height + initialY, 0.5f, true, false));
-        uiSubComponents.add(new PositionEvent(mediumAiButton, 0, height + initialY, 0.5f, true, false));
-        uiSubComponents.add(new PositionEvent(hardAiButton, 0, height + initialY, 0.5f, true, false));
-        uiSubComponents.add(new PositionEvent(backButton, 0, height + initialY, 0.5f, true, false));
+        // Every event uses the same offset, slideDistance (height + initialY), and the same 0.5
+        // second duration. This moves each piece from its raised position back to the layout
+        // relative to initialY, and keeps the title and buttons aligned with the frame throughout.
+        float slideDistance = height + initialY;
+        uiSubComponents.add(new PositionEvent(this, 0, slideDistance, 0.5f, true, false));
+        uiSubComponents.add(new PositionEvent(title, 0, slideDistance, 0.5f, true, false));
+        for (UIButtonFrame button : buttons) {
+            uiSubComponents.add(new PositionEvent(button, 0, slideDistance, 0.5f, true, false));
+        }
+    }
+
+    private UIButtonFrame createButton(float buttonY, float buttonWidth, float buttonHeight, String text) {
+        UIButtonFrame button = new UIButtonFrame(
+                x + width / 2 - buttonWidth / 2,
+                buttonY,
+                buttonWidth, buttonHeight,
+                R.drawable.frame1_unpressed, R.drawable.frame1_pressed,
+                R.drawable.frame1_overlay, text);
+        button.setTextColor(Color.argb(255, 246, 176, 57));
+        button.setTextSizeAuto(0, button.getHeight() / 4);
+        return button;
     }
 
     private void changeScreen() {
@@ -136,18 +126,29 @@
         float initialSpeed = height / 2;
 
         // Disabling the buttons keeps them from reacting to touches during the exit animation.
-        backButton.setEnabled(false);
-        easyAiButton.setEnabled(false);
-        mediumAiButton.setEnabled(false);
-        hardAiButton.setEnabled(false);
+        for (UIButtonFrame button : buttons) {
+            button.setEnabled(false);
+        }
 
         uiSubComponents.add(new AccelerationEvent(this, 0, initialSpeed, 0, -accelValue, timeTaken, true));
         uiSubComponents.add(new AccelerationEvent(title, 0, initialSpeed, 0, -accelValue, timeTaken, true));
 
-        uiSubComponents.add(new AccelerationEvent(backButton, 0, initialSpeed, 0, -accelValue, timeTaken, true));
-        uiSubComponents.add(new AccelerationEvent(easyAiButton, 0, initialSpeed, 0, -accelValue, timeTaken, true));
-        uiSubComponents.add(new AccelerationEvent(mediumAiButton, 0, initialSpeed, 0, -accelValue, timeTaken, true));
-        uiSubComponents.add(new AccelerationEvent(hardAiButton, 0, initialSpeed, 0, -accelValue, timeTaken, true));
+        for (UIButtonFrame button : buttons) {
+            uiSubComponents.add(new AccelerationEvent(button, 0, initialSpeed, 0, -accelValue, timeTaken, true));
+        }
+    }
+
+    // Returns the game state of the first pressed difficulty button in the order easy, medium,
+    // hard, or null when none of them is pressed.
+    private ScreenState pressedDifficulty() {
+        if (easyAiButton.isPressed()) {
+            return ScreenState.aiGameEasy;
+        } else if (mediumAiButton.isPressed()) {
+            return ScreenState.aiGameMedium;
+        } else if (hardAiButton.isPressed()) {
+            return ScreenState.aiGameHard;
+        }
+        return null;
     }
 
     @Override
@@ -176,17 +177,12 @@
             darkOverlay = new ColorFade(false, 0.5f, 180, 0, 0, 0, true);
             frameClosed = true;
 
-        } else if (easyAiButton.isPressed()) {
-            ScreenManager.fadeOutTo(ScreenState.aiGameEasy);
-            frameClosed = true;
-
-        } else if (mediumAiButton.isPressed()) {
-            ScreenManager.fadeOutTo(ScreenState.aiGameMedium);
-            frameClosed = true;
-
-        } else if (hardAiButton.isPressed()) {
-            ScreenManager.fadeOutTo(ScreenState.aiGameHard);
-            frameClosed = true;
+        } else {
+            ScreenState difficulty = pressedDifficulty();
+            if (difficulty != null) {
+                ScreenManager.fadeOutTo(difficulty);
+                frameClosed = true;
+            }
         }
 
         if (frameClosed) {
